When the one-tap SDK fails to start, the test only checks that the SMS code screen appears. It never checks that nobody got signed in on the way, so a failure path that signs in a user would still pass. The failure case should also require that the user stays signed out.

In `sdkInitFailureHandsOnToSmsLogin`, the test sets `JVerificationInterface.failInit`, walks the full first start up to the login screen, and then waits for `LoginCodeActivity` to be started. The comment there says this is the only assertion. So the test proves that the hand-over happens, but not that it is clean. The setup calls `Accounts.signOut()` and empties the user table, so the user starts out signed out. If the failure path also fired the one-tap sign-in, for example by treating a failed init as an answer, `MyApp.user` would become non-null. The test would still pass, because the SMS screen would be started as well.

The edge case worth pinning is that a failed SDK start must not sign anyone in. The plain check is on `MyApp.user`, which the success test already treats as the sign of a login when it waits on `MyApp.user != null`. I could also read the user table back through `getUserFromDb()`. But the table is empty in this case, and I don't know whether that call returns null or throws on an empty table. Asserting on it could fail for the wrong reason. `MyApp.user` is the state the app itself uses, so asserting it is null after the SMS screen starts is both safe and meaningful.

The check belongs after `Steps.awaitStartedScreen(LoginCodeActivity.class)`. By then the login screen has built and done its work, so any sign-in it would wrongly make has had its chance. `assertNull` needs a static import next to `assertEquals`. The old comment calling the screen check "the only assertion" becomes false, so it has to be reworded. The `finally` block that resets the flag stays as it is, so a failing assertion still leaves later tests with a working SDK.

Take a run with `failInit = true`. Today it passes as soon as `LoginCodeActivity` starts, whatever `MyApp.user` holds, whether null or a user with id 42. With the new check, the first case still passes. The second now fails with the message that no user may be signed in when the SDK failed to start.

@@ -10,6 +10,7 @@
 package com.dordara.mofish.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,9 +111,11 @@
         JVerificationInterface.failInit = true;
         try {
             startAndOpenLoginFromMe();
-            // The only assertion is that the SMS code screen is started; it fails if that screen
-            // never appears.
+            // The SMS code screen must be started; this fails if that screen never appears.
             Steps.awaitStartedScreen(LoginCodeActivity.class);
+            // A failed SDK start must not sign anyone in on the way: the hand-over leaves the
+            // user signed out, so the SMS screen is the only way left to log in.
+            assertNull("no user may be signed in when the SDK failed to start", MyApp.user);
         } finally {
             JVerificationInterface.failInit = false;
         }
